Reading a VideoDownload silently ignores any property name it does not recognise, so a misspelled key in hand-written or test JSON disappears without a trace. Let callers opt in to having an unrecognised key that carries a value fail the read, naming its location. Lenient reading stays the default.

The last branch of the switch in read takes every name that no other case claims and hands it to skipValue. That is right for payloads from a newer producer, but it also means a typing mistake looks exactly like an absent property. The video title local keeps whatever it held before, and nothing tells the author that the value was thrown away.

I want this to be a choice made on the adapter. The class already takes its configuration through chainable setters that return this, so a boolean with the same kind of setter fits, and it can be combined with the defaults in one expression. Always throwing is not an option: VideoDownload builds its adapter with only a Gson instance, and that use has to go on tolerating extra keys, so the flag starts as false. For the failure I use IOException, which read already has to declare for its stream calls and which needs no new import. The message carries the reader's path, because that locates the key even when the object sits deep inside a larger document.

Take an otherwise complete object that contains "video_titel":"B". Today the pair is consumed and the title stays at its default. With the option on, a top-level read stops with "Unknown VideoDownload property at $.video_titel". With the option off, the same input still reaches skipValue and gives today's result. A correctly spelled "video_title":"B" sets the title to B in either mode, since it never gets to the last branch.

One limit deserves stating in the setter's comment: a key whose value is JSON null is passed over before the switch, so "video_titel":null is still tolerated. I accept that, as such a pair carries no value to lose. A test should pin down the lenient default with a nested object under an unknown key, the exception and its path in strict mode, both spellings of a known key in strict mode, and the null case.

@@ -65,6 +65,10 @@
         private List<PageElement> defaultOptions = null;
         private String defaultVideoDownloadUrl = null;
         private String defaultVideoTitle = null;
+        /**
+         * Whether read fails on a key it does not know instead of skipping it. Off by default.
+         */
+        private boolean rejectUnknownKeys = false;
 
         public GsonTypeAdapter(Gson gson) {
             this.atomAdapter = gson.getAdapter(Atom.class);
@@ -126,6 +130,15 @@
 
         public GsonTypeAdapter setDefaultVideoTitle(String defaultVideoTitle) {
             this.defaultVideoTitle = defaultVideoTitle;
+            return this;
+        }
+
+        /**
+         * When set to true, read throws IOException on an unknown key, which exposes misspelled
+         * names. An unknown key whose value is JSON null is still skipped.
+         */
+        public GsonTypeAdapter setRejectUnknownKeys(boolean rejectUnknownKeys) {
+            this.rejectUnknownKeys = rejectUnknownKeys;
             return this;
         }
 
@@ -222,7 +235,11 @@
                         break;
                     default:
                         // Unknown keys are passed over with skipValue, which consumes a whole
-                        // nested object or array.
+                        // nested object or array, unless this adapter was set to reject them.
+                        if (rejectUnknownKeys) {
+                            throw new IOException(
+                                    "Unknown VideoDownload property at " + jsonReader.getPath());
+                        }
                         jsonReader.skipValue();
                         break;
                 }
